The dependency definitions in DefinitionDispatcher are hard to read and review. Nearly every constructor argument repeats the same scope call with two nulls and a class reference, often spread over three or five lines, and the io-named binding is spelled out separately in three branches. Make each definition read as a plain list of the collaborators it needs, with the io name stated in one place. This covers the unnamed and io-named lookups only. Every kind must keep requesting the same bindings, in the same order, and fail in the same way.

The definition branches of DefinitionDispatcher build an object by asking the DependencyScope for each constructor argument. Almost every request has the form p11.get(null, null, X::class), where only X carries information. The two nulls are identical in every unnamed request, yet they take up most of the text. A reader who wants to know what DeleteAccountViewModel depends on has to pick four class names out of fourteen lines of arguments.

QuestionnaireViewModel is the worst case. It takes eleven arguments, and those arguments fill forty-seven lines, because most requests are wrapped with each null on its own line. The important fact in that branch is that the last argument uses NamedQualifier("io") while the other ten do not. That difference sits in the second argument of the last call, exactly where every other call has a null, so it is easy to miss in review.

The same layout problem creates a small correctness risk. NamedQualifier("io") is written out three times: for QuestionnaireViewModel, DeleteUserUseCase and DeleteAccountViewModel. A typing mistake in one of those strings still compiles and only shows up when that definition is resolved. Stating the name once means the three definitions cannot drift apart.

I want two private extension functions on DependencyScope. The first, lookup, has a reified type parameter T and calls get<T>(null, null, T::class). The second, lookupIo, takes no arguments and requests A_2 with the io qualifier. Each definition then becomes one short line per collaborator, and the io request has a different name from the unnamed ones instead of differing by one argument.

I considered a single function with an optional qualifier name, so that the io case would read as lookup<A_2>("io"). That shortens the calls just as well, but it leaves the string at all three call sites, which is the part I most want to centralise. It also keeps the distinction in an argument. The io request always asks for A_2 here, so a dedicated function fits the actual use better.

Another option is to let Kotlin infer the type and write a bare lookup() for each argument. I reject that because the inferred type would be the type of the constructor parameter, not necessarily the class that is requested today. If a constructor declares a supertype, inference would silently ask the scope for that supertype, and the binding might not exist. The call sites therefore always write the type argument, and the comment on lookup explains why.

The bound T : Any is needed because T::class is only allowed on a non-null type. The function has to be inline for the type parameter to be reified. Since it is inlined into each call site, T::class becomes the same class reference that is passed by hand now. Both functions are private to the file, so they add nothing to what other code can call.

To check the equivalence on a concrete case, take kind 12. Today it requests DeleteUserUseCase, LogoutUserUseCase and AnalyticsTracker, each with null and null, and then A_2 with null and NamedQualifier("io"). With the new lines, three lookup calls pass null, null and the same three classes, and lookupIo passes null, NamedQualifier("io") and A_2::class. Kotlin evaluates arguments from left to right in both forms, so the scope receives the same four requests in the same order.

Kind 15 needs more care because its request runs inside runCatching. Suppose the scope has no Context binding and get throws. At present the exception is captured, result.getOrNull() gives null, and the branch returns null. The lookup<Context>() call has to stay inside the same lambda, as an argument of SuspendingSourceFactory.create, so that the exception is still captured and the result is still null. Moving it to a local value before runCatching would let the exception escape.

Kind 4 asks for Context twice, once for applicationContext and once for cacheDir. It is tempting to fetch it once and keep it in a local value, but that would change how many requests the scope receives. The difference probably does not matter for a Context binding, but it is not what this work is about. I keep both requests and only shorten them. The database name, the version 1 and the /user-videos folder are untouched.

Two kinds of call in these branches stay as they are. The SeizureTypeEnum in kind 0 comes from DefinitionParams through p12.get, which is a different receiver with a single class argument. The SuspendingSource in kinds 16 and 17 comes through resolve, and I do not want to assume that resolve and get behave alike. Leaving them visibly different from lookup is useful, because it shows the reader that those arguments come from somewhere else.

Two comments need attention. The one above QuestionnaireViewModel warns about dropping the NamedQualifier, which no longer appears in that branch, so it should warn about using lookup<A_2>() in place of lookupIo(). The one above HealthConnectManager says that three collaborators come through the usual get with no qualifier. It should say that they come through lookup instead.

Nothing changes for callers. Code elsewhere constructs DefinitionDispatcher with 10, 11 and 12, and the constructor, the kind property and the signature of invoke all keep their form. Of those three kinds, 11 and 12 have their argument lists rewritten, and both still return the same types built from the same bindings. The one thing I still have to check is that DependencyScope has no member function called lookup or lookupIo, since a member would take precedence over an extension with a matching signature.

A test should pin down the requests and not the layout. A scope that records each qualifier and class would show that kind 3 makes eleven requests, that the first ten carry no qualifier, and that the last one asks for A_2 under io. The same check on kinds 11 and 12 covers the other two uses of the io name. A separate case with a scope that throws for Context should confirm that kind 15 returns null, while kind 1 with the same scope lets the exception through.

@@ -79,6 +79,26 @@
 import tracking.AnalyticsTracker
 
 /**
+ * Looks up the unnamed binding registered for [T].
+ *
+ * The type argument is both the class the scope is asked for and the type handed back, so a
+ * definition names each collaborator once. Always write the type argument out: left to inference
+ * it would follow the parameter being filled, which may be a supertype of the registered class.
+ * A binding registered under a name needs its own lookup, such as [lookupIo].
+ */
+private inline fun <reified T : Any> DependencyScope.lookup(): T =
+    get<T>(null, null, T::class)
+
+/**
+ * Looks up the [A_2] binding registered under the name io.
+ *
+ * This is the only place that spells the name, so every definition that needs the binding asks
+ * for the same one. It is not interchangeable with an unnamed lookup of [A_2].
+ */
+private fun DependencyScope.lookupIo(): A_2 =
+    get<A_2>(null, NamedQualifier("io"), A_2::class)
+
+/**
  * Shared two-argument function whose behaviour is selected by [kind]:
  * dependency definitions, comparators, item keys and coroutine context folds.
  */
@@ -98,10 +118,8 @@
                 val p12 = p2 as DefinitionParams
                 return SeizureTypeViewModel(
                     p12.get<SeizureTypeEnum>(SeizureTypeEnum::class),
-                    p11.get(null, null, Application::class),
-                    p11.get(
-                        null, null, RemoteConfigController::class
-                    )
+                    p11.lookup<Application>(),
+                    p11.lookup<RemoteConfigController>()
                 )
             }
 
@@ -111,11 +129,7 @@
                 // Kinds 1 and 2 return the same view model type and differ only in the search
                 // delegate they wrap; each delegate needs nothing but a Context from the scope.
                 return SearchPageViewModel(
-                    JournalReasonsSearchViewDelegate(
-                        p11.get(
-                            null, null, Context::class
-                        )
-                    )
+                    JournalReasonsSearchViewDelegate(p11.lookup<Context>())
                 )
             }
 
@@ -123,11 +137,7 @@
                 val p11 = p1 as DependencyScope
                 val p12 = p2 as DefinitionParams
                 return SearchPageViewModel(
-                    SideEffectSearchViewDelegate(
-                        p11.get(
-                            null, null, Context::class
-                        )
-                    )
+                    SideEffectSearchViewDelegate(p11.lookup<Context>())
                 )
             }
 
@@ -135,56 +145,20 @@
                 val p11 = p1 as DependencyScope
                 val p12 = p2 as DefinitionParams
                 // The last constructor argument is the A_2 binding registered under the name io,
-                // not the unnamed one; dropping the NamedQualifier would resolve a different or
-                // missing binding.
+                // not the unnamed one; lookup<A_2>() in place of lookupIo() would resolve a
+                // different or missing binding.
                 return QuestionnaireViewModel(
-                    p11.get(null, null, h0_2::class),
-                    p11.get(
-                        null, null, GetQuestionnaireUseCase::class
-                    ),
-                    p11.get(
-                        null,
-                        null,
-                        GetQuestionnaireTypesUseCase::class
-                    ),
-                    p11.get(
-                        null,
-                        null,
-                        GetQuestionnaireDetailsUseCase::class
-                    ),
-                    p11.get(
-                        null,
-                        null,
-                        SubmitQuestionnaireUseCase::class
-                    ),
-                    p11.get(
-                        null,
-                        null,
-                        EditQuestionnaireUseCase::class
-                    ),
-                    p11.get(
-                        null,
-                        null,
-                        DeleteQuestionnaireUseCase::class
-                    ),
-                    p11.get(
-                        null,
-                        null,
-                        QuestionnaireCoreConstants::class
-                    ),
-                    p11.get(
-                        null,
-                        null,
-                        QuestionnaireMapper::class
-                    ),
-                    p11.get(
-                        null, null, AnalyticsTracker::class
-                    ),
-                    p11.get(
-                        null,
-                        NamedQualifier("io"),
-                        A_2::class
-                    )
+                    p11.lookup<h0_2>(),
+                    p11.lookup<GetQuestionnaireUseCase>(),
+                    p11.lookup<GetQuestionnaireTypesUseCase>(),
+                    p11.lookup<GetQuestionnaireDetailsUseCase>(),
+                    p11.lookup<SubmitQuestionnaireUseCase>(),
+                    p11.lookup<EditQuestionnaireUseCase>(),
+                    p11.lookup<DeleteQuestionnaireUseCase>(),
+                    p11.lookup<QuestionnaireCoreConstants>(),
+                    p11.lookup<QuestionnaireMapper>(),
+                    p11.lookup<AnalyticsTracker>(),
+                    p11.lookupIo()
                 )
             }
 
@@ -199,17 +173,13 @@
                 // the database name exoplayer_internal.db and version 1; a version change here is
                 // what would make the helper treat the stored schema as outdated.
                 val databaseHelper = DatabaseHelper(
-                    p11.get<Context>(
-                        null, null, Context::class
-                    ).applicationContext, "exoplayer_internal.db", null, 1
+                    p11.lookup<Context>().applicationContext, "exoplayer_internal.db", null, 1
                 )
                 // The monitor's storage folder is user-videos under the Context's cache directory,
                 // a location the system may clear when space runs low.
                 return NetworkMonitor(
                     File(
-                        p11.get<Context>(
-                            null, null, Context::class
-                        ).cacheDir, "/user-videos"
+                        p11.lookup<Context>().cacheDir, "/user-videos"
                     ),
                     evictor,
                     databaseHelper
@@ -282,18 +252,10 @@
                 // Needs the user and device repositories, Auth and the io-named A_2 binding; kind
                 // 12 in turn asks the scope for the DeleteUserUseCase that this branch constructs.
                 return DeleteUserUseCase(
-                    p11.get(null, null, UserRepository::class),
-                    p11.get(
-                        null,
-                        null,
-                        DevicesRepository::class
-                    ),
-                    p11.get(null, null, Auth::class),
-                    p11.get(
-                        null,
-                        NamedQualifier("io"),
-                        A_2::class
-                    )
+                    p11.lookup<UserRepository>(),
+                    p11.lookup<DevicesRepository>(),
+                    p11.lookup<Auth>(),
+                    p11.lookupIo()
                 )
             }
 
@@ -304,20 +266,10 @@
                 // binding, so the scope must be able to supply DeleteUserUseCase and
                 // LogoutUserUseCase before this view model can be built.
                 return DeleteAccountViewModel(
-                    p11.get(
-                        null, null, DeleteUserUseCase::class
-                    ),
-                    p11.get(
-                        null, null, LogoutUserUseCase::class
-                    ),
-                    p11.get(
-                        null, null, AnalyticsTracker::class
-                    ),
-                    p11.get(
-                        null,
-                        NamedQualifier("io"),
-                        A_2::class
-                    )
+                    p11.lookup<DeleteUserUseCase>(),
+                    p11.lookup<LogoutUserUseCase>(),
+                    p11.lookup<AnalyticsTracker>(),
+                    p11.lookupIo()
                 )
             }
 
@@ -351,9 +303,7 @@
                 // binding, is captured by runCatching instead of propagating.
                 val result = runCatching {
                     SuspendingSourceFactory.create(
-                        SuspendingSource.DEFAULT, p11.get(
-                            null, null, Context::class
-                        )
+                        SuspendingSource.DEFAULT, p11.lookup<Context>()
                     )
                 }
                 val value = result.getOrNull()
@@ -366,15 +316,11 @@
                 val p11 = p1 as DependencyScope
                 val p12 = p2 as DefinitionParams
                 // The SuspendingSource is obtained through resolve, while the other three
-                // collaborators come through the usual get with no qualifier.
+                // collaborators come through lookup as unnamed bindings.
                 return HealthConnectManager(
-                    p11.get(null, null, Context::class),
-                    p11.get(
-                        null, null, DefaultCoroutineScope::class
-                    ),
-                    p11.get(
-                        null, null, HealthPermissionsRepository::class
-                    ),
+                    p11.lookup<Context>(),
+                    p11.lookup<DefaultCoroutineScope>(),
+                    p11.lookup<HealthPermissionsRepository>(),
                     p11.resolve(SuspendingSource::class)
                 )
             }
@@ -386,7 +332,7 @@
                 // scope's TimeFormatter.
                 return HealthDataRepository(
                     p11.resolve(SuspendingSource::class),
-                    p11.get(null, null, TimeFormatter::class)
+                    p11.lookup<TimeFormatter>()
                 )
             }
 
